Taps in the task screen tests should only work where a person could tap. Today the shared click helper and the survey answer steps run a view's listener even when the view is hidden or disabled. As a result, a survey that never offers its submit button can still be submitted, and the test passes. The questionnaire score check also reads an unrelated text when a score label is missing. A tap on something a person cannot use should fail and name the view, and a missing score label should be reported as missing. No existing check may be loosened.

The click helper is a bare findViewById followed by performClick. performClick is not a simulated touch: it calls the OnClickListener directly and looks at neither visibility nor the enabled flag. A button that is GONE, that sits inside a hidden parent or that is disabled therefore still runs its listener. These tests are supposed to show that a person can get through the task screens, so this helper can report success for a screen that nobody could use.

The clearest case is answerSurvey. It taps the same answer row for up to 20 rounds and leaves the loop early once bt_submit is visible and enabled. When the 20 rounds run out it clicks bt_submit anyway, and the comment above the loop says so. Suppose the app stops showing bt_submit after the last question. Under the present lines the break condition is false in every round, the loop ends, and the final click still runs the listener of the hidden button. The survey is then probably submitted and the later status checks pass. With the new lines the loop ends the same way, but the last click fails with "bt_submit is hidden or disabled".

I could put an assertion in front of that one click, but the weakness lies in the helper, and every screen button tapped through it has the same gap. So click itself becomes strict. The condition goes into isOffered, which requires a non-null view that isShown and isEnabled. The checked tap goes into press, which takes a View. Survey answers are found through a RecyclerView row and not by an id on the activity, so they need the version that takes a view. click stays a thin wrapper with the same name and parameters, and it still returns the Boolean from performClick, so calls written against it keep compiling.

isShown is the right test here, rather than comparing visibility with View.VISIBLE as the loop does now. A button can be VISIBLE itself while the layout around it is GONE, and the present break condition accepts that state. isShown walks up the parents and also returns false for a view that is no longer attached to a window. It does not consider scroll position, so a button below the fold of a scrolling form still counts as offered. That suits these tests, because a person can scroll to it.

A strict check brings a timing question that the lenient one hides. If a test types a text and taps straight away, the screen may enable its button only in a message posted to the main looper. performClick does not care about that, but an assertion would. For this reason click advances the clock by 50 ms before it checks, which is the same pause tapAnswer already makes before an answer. I prefer this to polling inside click: a button that is really unavailable then fails at once with its resource name, and not with a general wait that gives up.

answerSurvey also has a weak start. It clicks bt_start_end without checking that the intro is on screen. The expected scores cover both IIEF and IPSS, so the method probably runs twice on the same screen. If the second run began while the first part's last question was still up, the first round could find bt_submit already visible and enabled, break at once and send the wrong part again. The method now waits until bt_start_end is offered and bt_submit is not shown before it begins.

The loop body in answerSurvey is tapAnswer written out again: 50 ms, the tap, then 1100 ms. I let the loop call tapAnswer so that the checked tap exists in one place. The pacing, the limit of 20 and the order of tapping first and looking at submit afterwards all stay. tapAnswer also asserts that the requested row exists, so a question with too few answers fails with the row number and not with a bare NullPointerException.

The score check has a related flaw. It reads shown[shown.indexOf(name) + 1], and indexOf returns -1 for an absent label, so the lookup falls on index 0. Take texts that begin with "5/25" and contain no "IIEF-5 total score" label: the present lines compare "5/25" with "5/25" and pass. With any other first text they fail, but the message compares the score with something unrelated.

The new lines keep the index, assert that it is not negative, and only then compare the next text. In the same example the check fails and says that the label is missing, with the texts of the screen in the message. If the label is the very last text, getOrNull gives null, so the result is a normal comparison failure and not an IndexOutOfBoundsException.

Two comments need care. The companion's description says that its helpers take the activity or email, which is no longer complete once press and isOffered accept a view. The comment on tapAnswer describes it by comparison with answerSurvey, which makes little sense when answerSurvey calls it. What remains to be checked is a full run of the class, because any screen that today relies on a tap to a hidden or disabled view will now fail, and that would be a finding about the screen.

@@ -56,8 +56,8 @@
 class TasksTest {
 
     /**
-     * The companion helpers take the activity or email as arguments and keep no state between
-     * calls.
+     * The companion helpers take the activity, a view or the email as arguments and keep no state
+     * between calls.
      */
     companion object {
         fun account(email: String): Account = AppDriver.server.state.findAccount(email)!!
@@ -128,7 +128,24 @@
             return emptyList()
         }
 
-        fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
+        /** Whether a person could tap [view] now: shown together with all its parents, and enabled. */
+        fun isOffered(view: View?): Boolean = view != null && view.isShown && view.isEnabled
+
+        /**
+         * Taps [view], and fails if a person could not. performClick alone also runs the listener
+         * of a hidden or disabled view.
+         */
+        fun press(view: View): Boolean {
+            val name = view.resources.getResourceEntryName(view.id)
+            assertTrue("$name is hidden or disabled", isOffered(view))
+            return view.performClick()
+        }
+
+        /** Presses the view with [id], after 50 ms in which the screen settles from the last step. */
+        fun click(activity: Activity, id: Int): Boolean {
+            AppDriver.advance(50)
+            return press(activity.findViewById<View>(id))
+        }
     }
 
     @Test
@@ -351,18 +368,19 @@
 
     /** Answers every question of the survey on screen with the answer in row [row], then submits. */
     private fun answerSurvey(activity: Activity, row: Int) {
+        // Waits for the intro, so that a survey part submitted just before is no longer on screen
+        // with its own submit button.
+        AppDriver.idleUntil {
+            isOffered(activity.findViewById<View>(R.id.bt_start_end)) &&
+                !activity.findViewById<View>(R.id.bt_submit).isShown
+        }
         // bt_start_end moves from the survey's intro to its first question.
         click(activity, R.id.bt_start_end)
-        val answers = activity.findViewById<RecyclerView>(R.id.recyclerview_survey_answers)
-        // Up to 20 rounds: each taps the same answer row and waits 1100 ms for the next question.
-        // The loop stops once submit is visible and enabled; after 20 rounds submit is clicked
-        // anyway.
+        // Up to 20 rounds, each with the same answer row. The loop stops once submit is offered;
+        // if 20 answers do not bring it up, the click below fails.
         for (i in 0 until 20) {
-            AppDriver.advance(50)
-            answers.getChildAt(row).findViewById<View>(R.id.layout_survey_answer).performClick()
-            AppDriver.advance(1100)
-            val submit = activity.findViewById<View>(R.id.bt_submit)
-            if (submit.visibility == View.VISIBLE && submit.isEnabled) break
+            tapAnswer(activity, row)
+            if (isOffered(activity.findViewById<View>(R.id.bt_submit))) break
         }
         click(activity, R.id.bt_submit)
     }
@@ -384,23 +402,26 @@
         assertEquals("COMPLETED", task(email, "IIEF_IPS_QUESTIONNAIRE")["status"])
         // every IIEF answer worth 1 point, every IPSS answer 1 point, quality of life 1 ("Pleased")
         val shown = AppDriver.texts(tasks)
-        for ((name, score) in listOf("IIEF-5 total score" to "5/25", "IPSS total score" to "7/35", "Quality of life" to "Pleased"))
+        for ((name, score) in listOf("IIEF-5 total score" to "5/25", "IPSS total score" to "7/35", "Quality of life" to "Pleased")) {
             // Each label is followed directly by its value in the screen's text order, so index +
-            // 1 reads the score. A missing label gives -1, and the lookup then reads the first
-            // text.
-            assertEquals(score, shown[shown.indexOf(name) + 1])
+            // 1 reads the score once the label is known to be there.
+            val label = shown.indexOf(name)
+            assertTrue("$name is missing from $shown", label >= 0)
+            assertEquals(name, score, shown.getOrNull(label + 1))
+        }
     }
 
     private fun header(activity: Activity) = activity.findViewById<TextView>(R.id.tv_question_header).text.toString()
 
     /**
-     * One answer with the same pacing as answerSurvey. The 1100 ms covers the delay before the
-     * next question shows.
+     * Taps the answer in row [row] of the question on screen. The 1100 ms covers the delay before
+     * the next question shows.
      */
     private fun tapAnswer(activity: Activity, row: Int) {
         AppDriver.advance(50)
-        activity.findViewById<RecyclerView>(R.id.recyclerview_survey_answers).getChildAt(row)
-            .findViewById<View>(R.id.layout_survey_answer).performClick()
+        val answer = activity.findViewById<RecyclerView>(R.id.recyclerview_survey_answers).getChildAt(row)
+        assertTrue("the question has no answer in row $row", answer != null)
+        press(answer.findViewById<View>(R.id.layout_survey_answer))
         AppDriver.advance(1100)
     }
 
